An upload always sends every log file that matches the chosen businesses, however much has piled up in the log folder. A caller that only needs recent history, or wants to spare the user's data, cannot bound that. Let a caller of Logs.upload optionally give a maximum total size in bytes for the log files. The newest files should be sent first, stopping at the first one that no longer fits, even if that leaves none. Extra files named in the setting are always sent and do not count. Uploads without a limit must behave exactly as now.

Today the selection of log files has only one criterion, the name. The loop that fills the list adds each file from the folder whose name passes the business filter, and right after it the extra paths are appended. Nothing in between asks how large the collected files are, so the amount of data in an upload is whatever the folder holds. The header comment says each file goes out as its own POST, so a long-lived folder means many requests and many bytes.

For a phone that is awkward. Someone chasing a fault that has just happened wants the latest lines, and older files mostly add waiting time and traffic. The only lever a caller has now is the business filter, which cuts along a different axis: it can drop a whole area of the logs but cannot say "the recent part of all of them".

The natural home for the limit would be the setting object, next to the filter and the extra paths, but that class lives elsewhere and I want this to stay within the uploader. So I take the limit as an argument of a second public upload method, placed between the setting and the callback. The two-argument form stays and hands over a constant meaning no limit. The two callers I know of, the hook plugin and the capture task, both pass a setting and null; with three parameters on the new form, that null cannot become ambiguous between overloads.

I considered a cut-off by time instead, sending only files modified after some moment. It answers a related question, but it does not bound the traffic, because one busy hour can produce more than a quiet week. A byte budget states directly what the caller cares about, and ordering by age still gives the recent part first.

The order of filtering matters. The budget has to apply to the files that pass the name filter, not to the whole folder, otherwise a large file of an unrelated business would eat the allowance without being sent. It also has to apply before the extra paths join the list. Those are named one by one by the caller, so dropping one silently because the logs were large would be surprising. Placing the cut between the two steps gives both properties, and I extend the comment on extra paths to say that no size limit touches them.

Take three matching log files: one of 400000 bytes modified at time 1000, one of 300000 bytes modified at 3000 and one of 500000 bytes modified at 2000. At present all three are collected, 1200000 bytes in total, and with no extra files the returned count is 3. With a limit of 900000 the list is ordered newest first. The 300000-byte file is kept and leaves 600000, the 500000-byte file is kept and leaves 100000, and the 400000-byte one is larger than what is left, so the walk ends. The count is 2, and one extra path would make it 3.

When a file does not fit, I stop rather than skip it and try older, smaller ones. Skipping would use the budget more fully but could leave a hole in the middle of the history that the reader of the logs has no way to notice. Stopping means that what arrives is always an unbroken run of the newest files. The price shows when the newest file alone is too big: with a single 700000-byte log and a limit of 500000, the present code sends it, while the limited form sends no log files and, without extras, reports a count of 0. I accept that, because the number is then a real maximum on the sizes measured, and I spell it out in the method's comment.

Sorting by modification time needs some care. The writer may append to a log while the sort runs, so asking the file system inside the comparator could give two different answers for the same file, and the library sort is allowed to throw on inconsistent comparisons. I read each time once into a map and compare those values. The sort is stable, so files with equal times keep the order in which the folder listed them.

The size has the same moving nature, but there a single reading is enough. Each length is read when its file is considered, and a file still being written may have grown a little by the time it is sent. Guarding against that would mean truncating content, which is worse than a small overrun, so the comment says that sizes are taken at picking time. Comparing each size with the remaining allowance, instead of adding up a running total, also avoids any overflow when a very large limit is passed.

Unlimited uploads must not change at all, including their order. If the largest long value simply ran through the same selection, every file would be kept but rearranged newest first. So the cut is skipped entirely when the limit equals that constant, and the list stays as the folder loop built it. A negative limit is not treated as unlimited: every length is greater than it, so no log files are kept. That is the safe outcome if a caller computes a remaining quota and goes below zero.

The synchronous method also gets a second form that takes the limit, and the existing one-argument form delegates to it, since other code in the package, tests probably, may call it. The checks at the top of the method serve both forms, so a limited upload obeys the same frequency rule and counts as an upload for the next call, even if the limit left nothing to send. The header comment describes the steps in sequence, so the new step belongs there too.

Tests can pin the selection down on its own, with temporary files whose modification times are set explicitly. They should cover the three-file example above, a limit that exactly equals the total so that all files stay, a newest file larger than the limit giving an empty result, a negative limit, and two files with equal times keeping their input order. One more check on the unlimited path should confirm that the files stay in folder order.

@@ -2,8 +2,9 @@
  * Sends the SDK's log files and any extra files to the log server, with one POST to /upload per
  * file. upload moves the work onto the shared single plugin-task thread and reports through the
  * callback. uploadSync checks the frequency limit and the network, flushes the writer, keeps the
- * files whose names start with a listed business's prefix, then sends each one with name, search
- * tag and guid headers. lastUploadTime is shared across calls and is set before any file is sent.
+ * files whose names start with a listed business's prefix, cuts them down to the newest ones if
+ * the caller gives a size limit, adds the extra files, then sends each one with name, search tag
+ * and guid headers. lastUploadTime is shared across calls and is set before any file is sent.
  */
 package com.tencent.mtt.log.access;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,22 @@
    * volatile so the next check sees it.
    */
   public static volatile long lastUploadTime;
+  /** Keeps every matching log file, in the order the folder lists them. */
+  private static final long NO_LOG_LIMIT = Long.MAX_VALUE;
 
   /** Runs off the caller's thread; the callback (if any) gets 0 and the file count, or an error. */
   public static void upload(final UploadSetting setting, final FetchCallback callback) {
+    upload(setting, NO_LOG_LIMIT, callback);
+  }
+
+  /**
+   * Like the upload above, but sends only the newest matching log files whose sizes add up to at
+   * most maxLogBytes. Stops at the first file that does not fit, so no log file is sent when the
+   * newest one alone is too big. The setting's extra files are always sent and do not count
+   * towards the limit.
+   */
+  public static void upload(final UploadSetting setting, final long maxLogBytes,
+      final FetchCallback callback) {
     LogSdkExt.getPluginTaskExecutor().execute(new Runnable() {
       @Override
       public void run() {
@@ -48,7 +64,7 @@
         int code = 0;
         String msg;
         try {
-          msg = String.valueOf(uploadSync(setting));
+          msg = String.valueOf(uploadSync(setting, maxLogBytes));
         } catch (Exception e) {
           InternalLogger.exception("LOGSDK_Logs", "upload, failed: ", e);
           code = -1;
@@ -62,6 +78,10 @@
   }
 
   static int uploadSync(UploadSetting setting) throws Exception {
+    return uploadSync(setting, NO_LOG_LIMIT);
+  }
+
+  static int uploadSync(UploadSetting setting, long maxLogBytes) throws Exception {
     long now = System.currentTimeMillis();
     // With lastUploadTime still 0 the first call passes; a call 30000 ms after the last accepted
     // one gives 30000 < 60000 and throws.
@@ -82,8 +102,13 @@
         files.add(logFiles[i]);
       }
     }
-    // Extra paths are added as given, with no filter; a missing file makes readAllBytes throw and
-    // ends the upload, while files already posted stay sent.
+    // The cut comes before the extra files join, so they never use up the limit. Without a limit
+    // the folder's own order is kept.
+    if (maxLogBytes != NO_LOG_LIMIT) {
+      files = newestWithin(files, maxLogBytes);
+    }
+    // Extra paths are added as given, with no filter or size limit; a missing file makes
+    // readAllBytes throw and ends the upload, while files already posted stay sent.
     for (String path : setting.extraFiles) {
       files.add(new File(path));
     }
@@ -96,6 +121,38 @@
           Files.readAllBytes(file.toPath()), headers);
     }
     return files.size();
+  }
+
+  /**
+   * Returns the newest of the given files, newest first, up to maxBytes in total. Sizes are taken
+   * here, so a file still being written may be slightly larger when it is sent.
+   */
+  static List<File> newestWithin(List<File> logFiles, long maxBytes) {
+    // Each time is read once, because a write during the sort could otherwise make the comparator
+    // contradict itself.
+    final Map<File, Long> modifiedTimes = new HashMap<>();
+    for (File file : logFiles) {
+      modifiedTimes.put(file, file.lastModified());
+    }
+    List<File> newestFirst = new ArrayList<>(logFiles);
+    Collections.sort(newestFirst, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        return modifiedTimes.get(b).compareTo(modifiedTimes.get(a));
+      }
+    });
+    List<File> kept = new ArrayList<>();
+    long left = maxBytes;
+    for (File file : newestFirst) {
+      long size = file.length();
+      // Stop instead of trying older, smaller files, so the kept logs have no gap in the middle.
+      if (size > left) {
+        break;
+      }
+      left -= size;
+      kept.add(file);
+    }
+    return kept;
   }
 
   static boolean matches(String fileName, String[] businesses) {
